On the support screen, tapping a file input on a page does nothing: no picker opens, so a user cannot attach a photo or document when asking for help. Tapping such an input should open the system file picker, and the chosen file should be handed to the page. Several files should be accepted when the page asks for several. Cancelling, or a device without a suitable picker, must leave the page usable so that the user can try again. The page's own script dialogs may start to appear as a result, which is acceptable. Back, close and loading behaviour stay as they are.

The support screen gives its WebView a WebViewClient and then calls loadUrl. That client covers navigation, for example the loading dialog shown in onPageStarted. A file input on a page is a different matter, because the WebView does not open a picker by itself. It asks the host through WebChromeClient.onShowFileChooser, and this screen sets no WebChromeClient, so the request ends there and the tap has no visible effect. Whether today's support pages contain a file input still has to be checked, but attaching a picture of a faulty device is an ordinary need on such a page.

The remedy has to live in this activity. The WebView needs somebody to start the picker, and the picker's answer comes back through onActivityResult, which only the activity receives. I therefore set a WebChromeClient right after the existing WebViewClient and before loadUrl, so it is in place for the first page. Its only override, onShowFileChooser, passes the request on to a private method of the activity. This follows the way the navigation client is already built, as an anonymous object held in a local value.

One alternative is to build the picker intent by hand with ACTION_GET_CONTENT and a wildcard type. I prefer FileChooserParams.createIntent, because the platform then derives the type from what the input accepts, and an input meant for images probably leads to an image picker. The matching helper, FileChooserParams.parseResult, is less suitable. As far as I know, at least older WebView versions read only the single URI in the intent's data, so a multiple selection could be lost. I read the result myself for that reason.

Multiple selection needs care on the way out as well. I do not want to rely on createIntent to request it, so I look at the mode of the params and put EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE. For any other mode the intent goes out exactly as the platform made it, and a single file input does not invite the user to select several files.

The central rule is that every ValueCallback I accept gets one answer. If the host returns true and never answers, the page keeps waiting and its file input stops responding. The activity therefore keeps the callback in fileCallback while the picker is open, answers it in onActivityResult and then clears the field. A cancelled picker counts as an answer too: any result code other than RESULT_OK becomes null, which tells the page that nothing was chosen and lets the user tap again.

Two less common paths follow from the same rule. If a second request arrives while one is still pending, the older callback is answered with null and the field is cleared before the new picker starts. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false, so the WebView treats the request as not handled, and fileCallback stays null because the new callback is stored only after a successful start. There is no message to the user in that case, since it would need a new text resource.

Consider a user who taps a single file input and picks one image. Under the present lines no picker appears and the page receives nothing. Under the new lines the picker opens with request code 1 and returns RESULT_OK with the image's URI in data. If clipData is null, chosenFiles returns an array of length 1 holding that URI. If the user backs out instead, the result is RESULT_CANCELED, chosenFiles returns null, and the next tap opens the picker again.

Now take an input that allows several files, with three photos selected. Today the outcome is again nothing. With the new code the mode is MODE_OPEN_MULTIPLE, the extra is set to true, and the picker returns clipData with three items, so the page receives an array of three URIs in the order of the clip. With only one photo selected, some pickers fill data and leave clipData null, which is why the fallback to data matters in this mode too. Clip items without a URI are skipped.

Setting a WebChromeClient has one side effect on the platform side. Without one, the WebView suppresses script dialogs such as alert and confirm; with one, even if it does not override those methods, the default dialogs are shown. I accept this, because a form that asks for confirmation works better when the question is visible. Suppressing those dialogs again would take extra overrides for no benefit to the user.

Recreation of the activity while the picker is open remains a limit. The new instance starts with fileCallback set to null, so the late result is ignored without a crash, and the user has to choose the file again once the page has loaded. The callback belongs to the old WebView and cannot be saved, so I leave this alone. The caller is not affected: MainMeFrag starts the screen with startActivity and a plain intent and expects no result. onKeyDown also keeps its fallback to super, because the new methods stand beside it.

A test should concentrate on the result handling. It should pin down that RESULT_OK with one data URI delivers one element, that a clip with three URIs delivers three, and that RESULT_CANCELED delivers null. It should also check that a second request after a cancelled one starts the picker again, and that a result with a request code other than 1 leaves a pending callback unanswered. The case of no available picker deserves a check that the method returns false. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about file inputs.

@@ -2,15 +2,20 @@
  * Shows the product support page in a WebView with back and close buttons. The address is the QA
  * base, then the current language, then the product path. A loading dialog appears when each page
  * starts and is dismissed when it finishes. Back steps through the page history before leaving,
- * while close always finishes the screen.
+ * while close always finishes the screen. File inputs on a page open the system file picker.
  */
 package com.dravivia.doorbell.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -22,6 +27,13 @@
 import com.dravivia.doorbell.widget.LoadingDialog
 
 class UserSupportActivity : Activity() {
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1
+    }
+
+    // Takes the files for the input that opened the picker; null while no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -62,6 +74,18 @@
             }
         }
         (findCachedView(R.id.web_view) as WebView).setWebViewClient(client)
+
+        // onShowFileChooser fires when the user taps a file input on the page.
+        val chromeClient: WebChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFilePicker(filePathCallback, fileChooserParams)
+            }
+        }
+        (findCachedView(R.id.web_view) as WebView).setWebChromeClient(chromeClient)
         (findCachedView(R.id.web_view) as WebView).loadUrl(url)
 
         (findCachedView(R.id.btn_left) as ImageButton).setOnClickListener { onBackButtonClick(this) }
@@ -78,6 +102,52 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when no app can pick files. Otherwise the callback must be answered once, even
+     * on cancel, or the page's file input stops responding.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        val intent = params.createIntent()
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            fileCallback?.onReceiveValue(chosenFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one may arrive in the data only. Null means
+     * that nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val clip = data?.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     /**
